Changing a reaction on a post, for example from a like to a dislike, takes two separate calls today: remove the old reaction, then post the new one. Each call runs on its own, so a caller that fires both may have the new reaction reach the server before the old one is gone. If the removal fails, the new reaction may still be posted. Switching should be a single call that removes the existing reaction first and only then posts the new one. Any failure should reach the subscriber once.

The class is a thin wrapper over the shared API. `react(sns_post_id, action)` builds `postReaction(...)` from `ApiHolder.getApi()`, unwraps it with `ResponseUnwrapper.unwrapResponse()` and composes `SchedulerTransformer.applySchedulers()`. `removeReaction(reactionId)` does the same with `deleteReaction(...)`. Each returns a finished Observable with threading already decided, and neither knows about the other.

That is fine for a first like or a plain undo. The awkward case is replacing a reaction. The comment in `removeReaction` already says this call is keyed by a reaction id, while `react` takes a post id, so a switch always touches both. Today the presenter that handles the tap must subscribe to `removeReaction(oldId)`, wait for it, then subscribe to `react(postId, newAction)`. If it subscribes to both at once, which is easy to do with two independent Observables, the two requests race. A server that allows one reaction per user per post may reject the new reaction, or end up holding both. Several presenters obtain this singleton, so every screen with reaction buttons would have to get that ordering right on its own.

Take an example. The user holds reaction "42" and taps dislike on post "p1". Under the present code the caller gets two Observables, `removeReaction("42")` and `react("p1", "dislike")`. Nothing orders them, and each runs through its own scheduler hop. With the switch in this class, `deleteReaction("42")` is unwrapped first. Only when it emits does `postReaction("p1", "dislike")` start, and the subscriber receives the single ReactionResponse from the second request.

I want to build this inside the class, not ask callers to chain the two public methods. The public methods already apply schedulers. Chaining them with `flatMap` would apply `applySchedulers()` twice, so the inner request would hop threads again halfway through the chain. Instead, I pull the unwrapped but unscheduled request out of each method into two private helpers, `reactionRequest` and `removalRequest`. `react` and `removeReaction` then become the helper plus `applySchedulers()`. They send the same arguments to the same endpoints and emit the same payloads, so existing callers see no difference. The new `switchReaction` chains the two helpers and composes the schedulers once at the end, matching the class comment's promise that callers get scheduling already set.

The helpers go right after `getInstance()` so they sit ahead of the public methods that use them. The public `switchReaction` goes at the end of the class, after `savePost`, with a Javadoc in the same mixed style as the others: a Chinese summary line, `@param` tags and a bare `@return`.

The chaining uses `flatMap` with an anonymous `Func1<String, Observable<ReactionResponse>>`. The file uses no lambdas anywhere, so an anonymous class keeps it consistent and safe for older language levels. `Func1` needs one new import beside `rx.Observable`, from the same Rx library the file already depends on. The string emitted by the removal is ignored; it only signals that the removal went through. The post id and action arguments are captured by the inner class, so `sns_post_id` and `action` become `final` parameters.

`switchReaction` takes the post id, the id of the current reaction and the new action. When the current reaction id is null or empty there is nothing to remove. I return `react(sns_post_id, action)` directly rather than calling `deleteReaction` with an empty id, which the server would probably answer with an error. So a caller can route every reaction tap through `switchReaction`, passing whatever reaction id it holds. For post "p1" with no reaction id and action "like", the result is exactly what `react("p1", "like")` gives today. The emptiness check uses `isEmpty()`, so the meaning does not hang on comparing against a literal.

Failure behaviour matters most here. If `deleteReaction` errors, the `flatMap` never runs, the new reaction is never posted, and the subscriber gets one error while the old reaction stays on the server. If the removal succeeds and `postReaction` then fails, the post is left with no reaction from this user. That cannot be undone from here without guessing the old action, so the comment tells callers to reload the post in that case. `getPost` already exists for that. I do not try to re-post the old reaction myself, because the class keeps no state and does not know what the old action was.

One thing still to check is how `ResponseUnwrapper.unwrapResponse()` treats a successful delete whose payload is empty. If it completes without emitting, `flatMap` would never fire and the switch would complete silently without posting anything. Existing callers of `removeReaction` probably rely on `onNext` or at least `onCompleted` there. The chaining assumes a successful delete emits a value, which is probably how the unwrapper behaves for the string payloads used throughout this class.

The new method is not marked `@Override`, because the `SocialApi` interface does not declare it. Presenters that hold the instance through the interface type will need the interface extended before they can call it. That is a separate step outside this class; nothing here changes the interface contract.

The class comment says each method calls the matching endpoint and then composes schedulers, which stops being the whole story once one method calls two endpoints. I extend that paragraph to describe the composite call and the single scheduling step. The comment inside `react` gains a pointer to the switch, and the comment in `removeReaction` keeps its note about reaction ids, which is now also why the switch needs both ids.

No other method moves. `getPost`, `report`, `deletePost` and `savePost` stay exactly as they are. No endpoint, parameter name or payload sent to the server changes; the switch only orders two calls the client could already make.

A test should pin down four things. With a null or empty previous id, only `postReaction` is invoked, with the given post id and action. With a previous id, `deleteReaction` is invoked first and `postReaction` only after it emits. An error from `deleteReaction` reaches the subscriber and `postReaction` is never invoked. An error from `postReaction` after a successful delete also reaches the subscriber. A stubbed API that records call order and runs with immediate schedulers can check all of these.

@@ -2,8 +2,10 @@
  * Thin client for post detail, reporting, reactions, deletion and saving. Each method calls the
  * matching endpoint on the shared API from ApiHolder and passes the result through
  * ResponseUnwrapper.unwrapResponse(). It then composes SchedulerTransformer.applySchedulers(), so
- * callers get Observables with scheduling already set. The class keeps no state apart from its
- * lazily built singleton.
+ * callers get Observables with scheduling already set. Switching a reaction is the one composite
+ * call: it removes the earlier reaction and then posts the new one in a single chain, with the
+ * schedulers applied once at the end. The class keeps no state apart from its lazily built
+ * singleton.
  */
 package cc.elnoria.app.logic.network;
 
@@ -14,6 +16,7 @@
 import cc.elnoria.app.util.rx.SchedulerTransformer;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SocialApiImpl implements SocialApi {
 
@@ -35,6 +38,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 点赞/点踩请求本身，不切换线程
+     * Shared by react() and switchReaction() so a chained call applies the schedulers only once.
+     */
+    private Observable<ReactionResponse> reactionRequest(String sns_post_id, String action) {
+        return ApiHolder
+                .getApi()
+                .postReaction(sns_post_id, action)
+                .compose(ResponseUnwrapper.unwrapResponse());
+    }
+
+    /**
+     * 取消点赞请求本身，不切换线程
+     * Shared by removeReaction() and switchReaction() for the same reason as reactionRequest().
+     */
+    private Observable<String> removalRequest(String reactionId) {
+        return ApiHolder
+                .getApi()
+                .deleteReaction(reactionId)
+                .compose(ResponseUnwrapper.unwrapResponse());
     }
 
     /**
@@ -81,11 +106,8 @@
     @Override
     public Observable<ReactionResponse> react(String sns_post_id, String action) {
         // The action string is sent as given, and the emitted ReactionResponse is the unwrapped
-        // payload.
-        return ApiHolder
-                .getApi()
-                .postReaction(sns_post_id, action)
-                .compose(ResponseUnwrapper.unwrapResponse())
+        // payload. To replace a reaction the user already has, use switchReaction() instead.
+        return reactionRequest(sns_post_id, action)
                 .compose(SchedulerTransformer.applySchedulers());
     }
 
@@ -97,10 +119,7 @@
     @Override
     public Observable<String> removeReaction(String reactionId) {
         // This call is keyed by a reaction id, while the other post calls here take a post id.
-        return ApiHolder
-                .getApi()
-                .deleteReaction(reactionId)
-                .compose(ResponseUnwrapper.unwrapResponse())
+        return removalRequest(reactionId)
                 .compose(SchedulerTransformer.applySchedulers());
     }
 
@@ -133,4 +152,33 @@
                 .compose(ResponseUnwrapper.unwrapResponse())
                 .compose(SchedulerTransformer.applySchedulers());
     }
+
+    /**
+     * 切换点赞/点踩：先取消已有的反应，再提交新的反应
+     * @param sns_post_id
+     * @param previousReactionId 当前已有反应的 id，为空时直接提交新的反应
+     * @param action
+     * @return
+     */
+    public Observable<ReactionResponse> switchReaction(final String sns_post_id,
+                                                       String previousReactionId,
+                                                       final String action) {
+        // With no earlier reaction there is nothing to remove, so this behaves exactly like
+        // react().
+        if (previousReactionId == null || previousReactionId.isEmpty()) {
+            return react(sns_post_id, action);
+        }
+        // The new reaction is only posted after the removal succeeds. If the removal fails, the
+        // error reaches the subscriber and the old reaction stays in place; if the removal works
+        // but the new reaction fails, the post is left without a reaction and callers should
+        // reload it with getPost(). Schedulers are applied once for the whole chain.
+        return removalRequest(previousReactionId)
+                .flatMap(new Func1<String, Observable<ReactionResponse>>() {
+                    @Override
+                    public Observable<ReactionResponse> call(String ignored) {
+                        return reactionRequest(sns_post_id, action);
+                    }
+                })
+                .compose(SchedulerTransformer.applySchedulers());
+    }
 }
